When the task being relayed is cancelled, the TaskCompletionSource never completes. A cancelled task has no exception and is not successful, so anything waiting on the source's task hangs. Cancellation should reach the source as a failure that waiters can see and handle.

The `then(Task)` continuation copies a task's outcome into the `TaskCompletionSource` held in `target`. A successful task calls `trySetResult`. Otherwise the exception is forwarded only when `task.getException()` is non-null, and the existing comment says a failed task with no exception leaves the source incomplete. In the Tasks API a cancelled task is exactly that case: `isSuccessful()` is false and `getException()` is null. So today cancellation is silently dropped, and the source's own task stays pending forever. Continuations chained on it never run, and `Tasks.await` on it blocks forever unless given a timeout.

`TaskCompletionSource` has no cancel method of its own. Its task can only be cancelled through a cancellation token given when the source is built, and this class does not have one. So the most faithful option is to complete the source with a `java.util.concurrent.CancellationException`. That is the standard library's way of saying "this computation was cancelled", and callers can test for it with `instanceof`. Using `trySetException` keeps the existing rule that a second completion does nothing instead of throwing.

The cancelled check goes between the success branch and the exception branch, testing `task.isCanceled()`. The exception branch stays as it is, so a completed, unsuccessful task with a null exception still leaves the source alone. That case should not happen with real tasks, and I do not want to invent a failure for it here. The comment above the branch must be rewritten, because it currently implies every exception-less non-success is ignored. The new import is the only other change.

Two examples show the effect. A task that fails with an `IOException` gives the same result now and after the change: `trySetException` with that `IOException`. A cancelled task currently leaves `tcs.getTask()` incomplete. After the change, that task fails with a `CancellationException` whose message is "Task was cancelled". A test should pin down three things: a cancelled input fails the source with `CancellationException`, a successful input still sets the result, and a source that is already complete is left unchanged when a cancelled task arrives.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import articleadapters.ArticleFeedAdapter;
 import articles.ArticleFeedFragment;
@@ -138,10 +139,14 @@
         TaskCompletionSource tcs = (TaskCompletionSource) target;
 
         // The trySet calls do nothing if the source is already complete, so a second completion
-        // does not throw; a failed task with no exception leaves the source incomplete.
+        // does not throw. A cancelled task carries no exception, so it fails the source with a
+        // CancellationException instead of leaving it pending; any other unsuccessful task with
+        // no exception still leaves the source incomplete.
         if (task.isSuccessful())
             tcs.trySetResult(task.getResult());
-        else {
+        else if (task.isCanceled()) {
+            tcs.trySetException(new CancellationException("Task was cancelled"));
+        } else {
             if (task.getException() != null) {
                 tcs.trySetException(task.getException());
             }
